The passenger-details analytics ids and parameter keys exist only as separate constants. Code or a test that holds an event id as a plain string cannot ask whether it is one of ours, nor go through all of them to compare with what the analytics module binds. A forgotten binding or mistyped id is therefore easy to miss.

Please make the full set of event ids and of parameter keys available at runtime, read-only, with a simple check for each. Also make the two ids that need two bindings recognisable. Existing constants, their values and their use in annotations must stay as they are.

The constants here do two jobs. They name events for whoever sends them, and, as the header says, PassengerDetailsAnalyticsModule uses the Id strings as @StringKey map keys to pick a properties builder per event. The second job is where the gap lies. The link between an id and its builder is a string match, and the compiler checks only that each annotation names an existing constant. It has no opinion on whether every constant has an annotation.

Today nothing in the holders can be iterated or queried. Id ends with INVOICE_REQUEST and a private constructor, and ParamKey ends with its INSTANCE and a private constructor. A test that wants to confirm that every id has a builder has to repeat the list by hand, and that private copy goes stale the first time someone adds an id. I know that the module carries @StringKey entries for eleven of the ids, among them both error ids and both toggle directions, and I know of none for CUSTOMER_TYPE. That may well be deliberate, but it is the sort of question a complete list makes easy to ask.

So I want each of the two string holders to publish its own complete set. Id.ALL holds the twelve event ids in declaration order, and ParamKey.ALL holds the four parameter keys. Beside each sits a small isKnown check, so a caller with a string in hand does not have to care that a set is behind it. Page has a single name, so a set there would add nothing.

The comment above FIELD_ERROR shows a second distinction worth exposing. FIELD_ERROR and AGE_ERROR each key two bindings, one in the error-event map and one in the error-properties map. A coverage test over ALL alone would be satisfied by one binding and miss the other. I therefore group those two in INPUT_ERRORS with an isInputError check, and the comment above FIELD_ERROR points to that group so the fact and the data stay together.

The tempting shortcut is to work from the text of the ids. Testing for the PASSENGER_DETAILS_ prefix would accept any mistyped id that begins correctly, which defeats the purpose. Testing for an _ERROR ending would pull in CREATE_ACCOUNT_ERROR, which the comment does not count among the doubly bound ids. Explicit membership avoids both traps, and the comment on INPUT_ERRORS warns about the second one because the next reader will probably think of it too.

Two other routes are worth weighing. Turning the ids into an enum would give enumeration for free, but annotation arguments must be compile-time constants, as the header insists, and a value read from an enum instance is not one. Reflection over the fields of Id would keep the list in step automatically, yet it would also need to filter out VERSION and INSTANCE, and it depends on field information surviving the release build. A hand-written list is duller and safer. Its cost is that a new constant has to be written in two places, so the header says so plainly.

Take the string "PASSENGER_DETAILS_INVOICE_REQUEST". Under the present lines a caller can only compare it with INVOICE_REQUEST or some other constant it already has in mind; there is no single question to ask. With the new members, Id.isKnown returns true for it and Id.isInputError returns false. For "PASSENGER_DETAILS_FIELD_ERROR" both return true. For a slip such as "PASSENGER_DETAILS_INVOICE_REQUESTED", isKnown returns false, whereas a prefix test would have let it through.

Matching is exact, so a lower-case variant or one with a trailing space is unknown. That is the right answer, since a string-keyed map lookup would not find it either. The parameters are marked @NotNull like everything else here; should a null arrive anyway, the underlying set simply reports that it does not contain it. An event id passed to ParamKey.isKnown gives false, and "AB_TRACKED_CONTEXT", the one key the comment singles out as lacking the prefix, gives true there and false in Id.

The sets are public, so they must not be open to change by whoever gets hold of them. A shared private helper on the outer class builds a LinkedHashSet from the arguments and wraps it with Collections.unmodifiableSet. Any attempt to add or remove then throws UnsupportedOperationException. I prefer this over Set.of because that method is missing on older Android versions unless library desugaring is on, and because it gives no promise about iteration order. Declaration order makes a failed comparison much easier to read.

Initialisation order deserves a moment's thought. The nested holders call a static method on AnalyticsConstant, so initialising Id causes the outer class to initialise as well. That only creates the outer INSTANCE, whose constructor is empty, so there is no cycle. The listed strings are compile-time constants and therefore have their values whatever the order of the fields. Code that uses an id in an annotation gets the literal just as before and does not touch the sets at all.

One property of the helper should be understood rather than hidden. If two constants ever received the same text, the set would quietly hold one entry fewer. I do not want a static initialiser to throw for that, because the app would then fail on a mere analytics mistake. A test on the size of the set catches it at the right time.

The tests I would write pin down that Id.ALL has twelve entries, that ParamKey.ALL has four, and that INPUT_ERRORS is contained in Id.ALL and does not hold CREATE_ACCOUNT_ERROR. They should also check the near-miss string above and that both ALL sets refuse modification. A further test in the module's own area could compare Id.ALL with the bound map keys, with CUSTOMER_TYPE as an explicit exception if its missing binding turns out to be intended. That last point still has to be checked in the module.

@@ -5,12 +5,21 @@
  * keys to pick a properties builder per event, so changing a value changes which builder an event
  * id maps to. Annotations can only take compile-time constants, so each value must stay a static
  * final String set from a literal.
+ *
+ * Id and ParamKey also list their constants in a set named ALL, so that code holding only a string
+ * at runtime can check it. Nothing derives those sets from the fields: a new constant has to be
+ * added to the set of its holder as well.
  */
 package com.norladex.one_platform.payment_offer.passenger_details.analytics;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @StabilityInferred(parameters = 1)
 public final class AnalyticsConstant {
@@ -47,7 +56,7 @@
 
         /**
          * FIELD_ERROR and AGE_ERROR each key two bindings in the analytics module, one in the
-         * error-event map and one in the error-properties map.
+         * error-event map and one in the error-properties map. INPUT_ERRORS groups the two.
          */
         @NotNull
         public static final String FIELD_ERROR = "PASSENGER_DETAILS_FIELD_ERROR";
@@ -74,7 +83,51 @@
         @NotNull
         public static final String INVOICE_REQUEST = "PASSENGER_DETAILS_INVOICE_REQUEST";
 
+        /**
+         * Every event id declared above, in declaration order, whether or not the analytics module
+         * binds it. Page.PAGE_NAME names the page and not an event, so it is left out.
+         */
+        @NotNull
+        public static final Set<String> ALL = constantSet(
+                CREATE_ACCOUNT_SUCCESS,
+                CREATE_ACCOUNT_ERROR,
+                CREATE_ACCOUNT_SKIPPED,
+                SAVE_FOR_LATER_BUTTON_CLICKED,
+                FAST_CHECKOUT_OPT_IN,
+                FIELD_ERROR,
+                AGE_ERROR,
+                SAVE_ID_TOGGLE_CLICKED_ON,
+                SAVE_ID_TOGGLE_CLICKED_OFF,
+                CUSTOMER_TYPE,
+                DOCUMENT_DELETED,
+                INVOICE_REQUEST
+        );
+
+        /**
+         * The ids that need a binding in both error maps. CREATE_ACCOUNT_ERROR is not one of them,
+         * although its name ends in _ERROR as well.
+         */
+        @NotNull
+        public static final Set<String> INPUT_ERRORS = constantSet(
+                FIELD_ERROR,
+                AGE_ERROR
+        );
+
         private Id() {
+        }
+
+        /**
+         * Tells whether the string is exactly one of the ids in ALL.
+         */
+        public static boolean isKnown(@NotNull String id) {
+            return ALL.contains(id);
+        }
+
+        /**
+         * Tells whether the string is exactly one of the ids in INPUT_ERRORS.
+         */
+        public static boolean isInputError(@NotNull String id) {
+            return INPUT_ERRORS.contains(id);
         }
     }
 
@@ -100,6 +153,15 @@
     }
 
     /**
+     * Builds a read-only set that keeps the order of its arguments. Equal values collapse into one
+     * entry, so a set smaller than its list means that two constants share the same text.
+     */
+    @NotNull
+    private static Set<String> constantSet(@NotNull String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
+    /**
      * Keys for extra event parameters; AB_TRACKED_CONTEXT is the only one without the
      * PASSENGER_DETAILS_ prefix.
      */
@@ -122,7 +184,25 @@
         @NotNull
         public static final ParamKey INSTANCE = new ParamKey();
 
+        /**
+         * Every parameter key declared above, in declaration order.
+         */
+        @NotNull
+        public static final Set<String> ALL = constantSet(
+                AB_TRACKED_CONTEXT_KEY,
+                COMPANY_INVOICE_TYPE,
+                ERROR_MESSAGE,
+                FAST_CHECKOUT_OPT_IN_LABEL
+        );
+
         private ParamKey() {
         }
+
+        /**
+         * Tells whether the string is exactly one of the keys in ALL.
+         */
+        public static boolean isKnown(@NotNull String key) {
+            return ALL.contains(key);
+        }
     }
 }
